When a selection is cut in the page editor, the hidden elements caught in it are meant to stay on the page. Today they can come back in the wrong place. One that sat just before another hidden element outside the selection ends up behind it, or at the end of its parent. The step also trusts that the deletion took exactly what was predicted, so a hidden element that was never removed would be doubled. After a cut, every hidden element taken from a surviving parent should be back exactly once, in its old order among the remaining siblings. Order matters in page markup.

The range version of doExecute makes a deep clone of each non-text node that the viewer reports invisible and that is not a callback control, then lets deleteNodes run, then inserts the clones. Where a clone goes is decided before the deletion: the code stores the parent and the result of getNextVisibleSibling, and later calls insertBefore with that sibling, or appendChild when there is none.

The flaw lies in the word visible. The lookup passes over any sibling the viewer cannot see, even one that is outside the selection and stays on the page. Hidden elements tend to stand next to each other in this kind of markup, so a cut that ends between two of them is probably not rare. The one that was cut and restored then jumps over the one that was never touched.

Take a parent whose children are A, h1, h2, B, where A and B are visible and h1 and h2 are not, and cut A together with h1. Today the stored sibling for h1 is B, so the parent ends as h2, h1, B. If B does not exist, nothing visible follows, the clone is appended, and the result is h2, h1. In both cases the author's order is reversed although nobody asked to move anything.

A second weakness is that the position is a single guess made too early. The comment on the range clones says that origRange, the untouched selection, goes to deleteNodes, while range itself is normalized for collection. The two can therefore describe slightly different stretches of the page. How far they differ in practice still has to be checked against the helpers, but the restore step should not depend on them agreeing.

If they disagree in one direction, the stored sibling may itself be gone. With children h1, B, C, where only h1 was collected but the deletion also takes B, the present code calls insertBefore with a reference node that is no longer a child. The DOM contract answers that with a not-found exception. It would be thrown after the deletion, in the middle of the loop, so every clone still waiting would be lost as well.

If they disagree in the other direction, a collected node may still be sitting in its parent after the deletion. The loop never looks at the original, so it inserts the clone anyway and the page holds h1 twice. That is worse than a misplaced element, since hidden content is exactly what an author does not notice in a visual editor.

So I want to record facts before the deletion and decide afterwards. For each node I keep the original, its clone, its parent and all siblings that follow it, in order. After deleteNodes, the clone goes before the first of those siblings whose parent is still the recorded one, and is appended only if none of them is left. In the first example h1 has h2 and B on record, h2 is still there, and the result is h1, h2, B. In the second, B is gone, C is next, and the result is h1, C.

The smaller alternative is to keep one sibling and simply stop filtering by visibility. That repairs the order in the first example, but it still bets everything on one node surviving. Whitespace text between elements would then often be the chosen node, and text is what a deletion is most likely to touch. A list of candidates costs one walk along the siblings per hidden node and removes the bet. It also makes it unnecessary to ask which siblings are about to be deleted, because the answer is simply read from the tree later.

Several hidden nodes cut in a row need a thought. With A, h1, h2, B and all but B cut, h1 records h2 and B, and h2 records B. The original h2 is detached by the time h1 goes back, so both clones are placed before B, h1 first, and the order is h1, h2, B. This relies on restoring in the order of collection, which an ArrayList gives directly. A map keyed by the clone no longer has a purpose, and neither do the raw types and casts around it.

The check on the original is a single comparison: if its parent is still the recorded parent, nothing is inserted. That covers a node the deletion left alone. It also covers a node that went away inside its parent, where the whole subtree was detached in one piece. Today the clone in that case is put into the detached parent, which has no effect on the page, so leaving it out there loses nothing. A hidden child nested in a hidden element that is itself restored comes back inside the deep clone of the outer one.

I deliberately do not lift such nested nodes to a surviving ancestor. A hidden child of a visible control probably belongs to that control, and leaving it behind on the page when the control is cut would be a new fault. The comment at the top of the file should say this plainly, since its account of the stored sibling stops being true anyway. A node without a parent is still passed over, as the present loop does.

The conditions that choose which nodes are collected stay as they are, and so does the place of the deletion between recording and restoring. The bookkeeping fits in a small private nested class, because the five pieces of knowledge about one node (original, clone, parent, followers and the rule for putting it back) belong together. The cut action creates the command with its text and the active graphical viewer, and that call is not affected.

Tests should pin the order after a cut that ends between two hidden siblings, both with and without a visible sibling behind them, and the order of two adjacent hidden nodes that are both cut. A test with a deletion that also removes the nearest following sibling should find the node before the next survivor and see no exception. Another should leave one collected node in place and expect it exactly once. Finally, cutting a visible container with a hidden child should leave no stray copy on the page.

@@ -1,9 +1,11 @@
 /*
  * Cuts by copying the range the way the copy command does and then deleting it, while keeping in
  * the page every non-text node the viewer reports invisible, other than callback controls. Before
- * anything changes, each such node is deep-cloned and stored with its parent and its next visible
- * sibling that is not being deleted. After deleteNodes removes the original range, the clones are
- * inserted back in the order they were collected.
+ * anything changes, each such node is deep-cloned and stored with its parent and all the siblings
+ * that follow it. After deleteNodes removes the original range, the clones of the nodes that were
+ * taken out of their parent are inserted back in the order they were collected, each before the
+ * first of its stored siblings that is still there. A node deleted together with its parent is
+ * not put back on its own.
  */
 package com.ibm.designer.domino.xsp.commands;
 
@@ -11,11 +13,8 @@
 import com.ibm.designer.domino.xsp.utils.SelectionUtil;
 import com.ibm.etools.xve.internal.selection.NodeLocation;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.w3c.dom.Node;
@@ -55,7 +54,7 @@
    */
   protected void doExecute(Range range) {
     // used to keep track of nodes that will not show up in selection (ie: content controls, hidden items)
-    HashMap nodesToAddBackToPage = new LinkedHashMap();
+    List<KeptNode> nodesToAddBackToPage = new ArrayList<KeptNode>();
 
     // Both clones are taken before normalization. origRange is the untouched selection handed to
     // deleteNodes, and copyRange is the one split and copied, while range itself is normalized for
@@ -83,13 +82,9 @@
         Node node = nodesThatWillBeDeleted.get(i);
         if ((!FormModelUtil.isNodeVisible(node, _viewer)) && 
             (node.getNodeType() != Node.TEXT_NODE) && (!FormModelUtil.isCallbackControl(node))){
-          // A deep clone is needed because the original node is removed with the range. The
-          // LinkedHashMap keeps the collection order for reinsertion.
-          Node copy = node.cloneNode(true);
-          Node parentNode = node.getParentNode();
-          Node nextSib = getNextVisibleSibling(node, _viewer, nodesThatWillBeDeleted);
-          
-          nodesToAddBackToPage.put(copy, new NodeLocationInfo(parentNode, nextSib));
+          // Only the surroundings are recorded here. Where the node goes back is decided after the
+          // deletion, and the list keeps the collection order for that.
+          nodesToAddBackToPage.add(new KeptNode(node));
         }
       }
     }
@@ -107,29 +102,48 @@
     // and sibling references are used after it.
     deleteNodes(origRange);
     
-    // add invisible nodes (except text nodes) back
-    if (nodesToAddBackToPage != null && !nodesToAddBackToPage.isEmpty()){
-      Set set = nodesToAddBackToPage.keySet();
-      Iterator iter = set.iterator();
-      while (iter.hasNext()){
-        Node node = (Node)iter.next();
-        if (node == null)
-          continue;
-        NodeLocationInfo info = (NodeLocationInfo)nodesToAddBackToPage.get(node);
-        if (info == null)
-          continue;
-        Node parentNode = info.getParentNode();
-        if (parentNode == null)
-          continue;
-        Node nextSib = info.getNextSibling();
-        // Inserts before the recorded sibling, or appends when there was none.
-        if (nextSib != null)
-          parentNode.insertBefore(node, nextSib);
-        else
-          parentNode.appendChild(node);
+    // add back the invisible nodes (except text nodes) that were taken out of their parent
+    for (KeptNode kept : nodesToAddBackToPage)
+      kept.putBack();
+  }  
+
+  /**
+   * An invisible node met by the cut, with what is needed to put it back once the range is deleted.
+   */
+  private static class KeptNode {
+    private final Node _original;
+    private final Node _copy;
+    private final Node _parent;
+    private final List<Node> _followingSiblings = new ArrayList<Node>();
+
+    KeptNode(Node node) {
+      _original = node;
+      // A deep clone is needed because the original node is removed with the range.
+      _copy = node.cloneNode(true);
+      _parent = node.getParentNode();
+      for (Node sib = node.getNextSibling(); sib != null; sib = sib.getNextSibling())
+        _followingSiblings.add(sib);
+    }
+
+    /**
+     * Inserts the clone before the nearest following sibling that survived the deletion, or
+     * appends it when none did.
+     */
+    void putBack() {
+      // An original that still has its parent was either not deleted at all, or was deleted as
+      // part of that parent. Neither case calls for a copy.
+      if (_parent == null || _original.getParentNode() == _parent)
+        return;
+
+      for (Node sib : _followingSiblings) {
+        if (sib.getParentNode() == _parent) {
+          _parent.insertBefore(_copy, sib);
+          return;
+        }
       }
+      _parent.appendChild(_copy);
     }
-  }  
+  }
 
   public void dispose() {
     super.dispose();
